Callers that need a whole section's block states can only call getBlockState once per position, 4096 times. Each call reads the volatile binding again, so a tier transition on another thread partway through gives a mix of real blocks and default air. For a Warm segment, every call decodes its palette entry again. A damaged entry is reported once for every position that uses it. Please add a whole-section read that takes its data from a single binding and gives the same states getBlockState would. A damaged Warm segment should produce at most one failure report per read.

Today the proxy only reads one position at a time. getBlockState switches on the volatile binding field, which loads it once. So one call always works on a single TierBinding, as the field comment promises. That promise covers only one call. A caller that wants the whole section, to mesh it or copy it into another tier, has to loop over x, y and z itself and call getBlockState for each position. Every one of those calls loads the binding again.

The first problem is consistency. Say one thread loops over the section while another thread calls transitionTo and moves the proxy from Hot to Cold. The early iterations yield real states from hot.heapSection().method_12254. Once the store is visible, the Cold case returns class_2246.field_10124.method_9564() for every later position. The caller gets an array that is neither the old section nor the new view, and nothing tells it so. The volatile field already guarantees a coherent view for one read. Extending that guarantee to a whole-section read only needs the switch to run once for the whole loop.

The second problem is the Warm path. decodeFromWarmSegment works out the block index, reads the packed palette id, reads that palette entry and converts it with class_2248.method_9531 on every call. A section with a small palette ends up resolving the same few entries thousands of times. It also reports failures once per call. If one palette entry can't be read, every position that points at it goes through the catch block and calls IngeniumSafetySystem.reportFailure with "AtlasTierProxy:decodeWarm". For a section that is mostly that block, that is thousands of reports for one fault.

I want a public readAllBlockStates that returns a fresh array of the section's states. It switches on the binding once and fills the array from that single binding. The Hot case loops over the coordinates and calls method_12254, exactly as getBlockState does. The Warm case hands the segment and palette size to a new private decodeWarmSection. Cold and Archived fill the array with the same default air state getBlockState yields for them. Like the existing switches, the new one is a switch over the sealed interface with no default. So adding a TierBinding variant will again fail to compile until this method handles it, which is the property the comment in getBlockState values.

I considered returning a flat array indexed by SoASectionLayout.blockIndex. The array would then follow the stored segment layout, and callers would depend on an ordering this class doesn't own. Instead I fix the order here: y, then z, then x. I expose a public static sectionIndex(x, y, z) that computes (y * 16 + z) * 16 + x, so callers never hard-code the formula. The edge length and volume become public constants, SECTION_EDGE = 16 and SECTION_VOLUME = 4096, because the array length and the loop bounds both depend on them. The Warm decoder still finds each position in the segment through SoASectionLayout.blockIndex. The stored format is untouched, and only the returned array uses the new order.

Another option was filling a caller-supplied array to avoid allocating. That would make callers responsible for the length, and a short array would become a failure mode the proxy has to check for. A fresh array of SECTION_VOLUME is simpler, and callers can keep it as a snapshot. The allocation is small compared with 4096 individual decodes.

For decodeWarmSection, the rule is that every entry must equal what getBlockState would return for the same binding. It keeps a small cache of resolved states sized Math.max(paletteSize, 1). The minimum of one matters because hasOnlyAir's comment says every packed index is 0 when the palette size is 0 or 1. A size-0 palette can therefore still produce id 0, and getBlockState would then read palette entry 0. A palette id outside the cache range is not treated as corruption on its own terms. It takes the same direct readPaletteEntry path decodeFromWarmSegment uses, so whatever that read does, throw or return, the bulk read does too. Only successful resolutions are cached. A failed entry fails again at the next position that uses it, and that position gets air, just as a separate getBlockState call would.

Failures are caught per position rather than around the whole loop. If one bad read ended the loop, every later position would come back air even when its own palette entry is fine, and the result would differ from per-position reads. With a catch per position, the values stay identical. A local flag makes sure reportFailure runs only for the first Throwable, under a distinct key, "AtlasTierProxy:decodeWarmSection", so a log reader can tell a bulk read from a single one. Like the single-block path, it catches Throwable, so a read past the end of the buffer still can't escape the method.

Here are two concrete cases. First, a Warm binding with paletteSize 2, where entry 0 decodes to air and entry 1 can't be read, and 3000 positions point at id 1. Looping over getBlockState today gives air everywhere and 3000 reports under "AtlasTierProxy:decodeWarm". readAllBlockStates also gives air everywhere, with one report under the new key. Second, a Warm binding with paletteSize 1 whose entry 0 is stone. Today that is 4096 calls to readPaletteEntry and method_9531. The new read resolves entry 0 once and reuses the cached stone state for the remaining 4095 positions.

The rest of the file stays as it is. getBlockState, hasOnlyAir, decodeFromWarmSegment and readFirstPaletteBlockId keep their behaviour and their report key, and transitionTo still just replaces the binding. I'll update the class Javadoc and the field comment to say that the whole-section read also loads the binding once, because that is the guarantee callers will rely on. The only new import is java.util.Arrays, for the Cold and Archived fills.

Tests should pin down a few things. For a Hot, a Warm and a Cold binding, readAllBlockStates()[sectionIndex(x, y, z)] must equal getBlockState(x, y, z) at every coordinate. The returned array must always have length 4096. A Warm segment with one unreadable palette entry must produce exactly one failure report and air at the affected positions, while its other positions still hold real states. A test that calls transitionTo from another thread during a bulk read should check that the whole array comes from one tier, either all real or all air, never a mix. Finally, sectionIndex(15, 15, 15) must be 4095 and sectionIndex(1, 0, 0) must be 1, which fixes x as the fastest-moving axis.

@@ -3,6 +3,7 @@
 import com.qualevel.core.IngeniumSafetySystem;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -11,13 +12,21 @@
 
 /**
  * Proxy that wraps a {@link TierBinding} and provides tier-aware block-state access. The binding is
- * held in a volatile field, so readers always see the most recently set tier.
+ * held in a volatile field, so readers always see the most recently set tier. Whole-section reads
+ * take every state from the same binding, even if the tier changes while they run.
  */
 public final class AtlasTierProxy {
 
+  /** Edge length of a section along each axis. */
+  public static final int SECTION_EDGE = 16;
+
+  /** Number of block positions in a section. */
+  public static final int SECTION_VOLUME = SECTION_EDGE * SECTION_EDGE * SECTION_EDGE;
+
   /**
    * Volatile so a transitionTo on one thread is seen by readers on others; each read method loads
-   * it once into its switch, so one call always works on a single binding.
+   * it once into its switch, so one call always works on a single binding. readAllBlockStates
+   * relies on this to return a snapshot of one tier for the whole section.
    */
   private volatile TierBinding binding;
 
@@ -73,6 +82,36 @@
     };
   }
 
+  /**
+   * Returns the block states of the whole section, indexed by {@link #sectionIndex}. The binding is
+   * loaded once, so every entry comes from the same tier even if transitionTo runs concurrently.
+   * Each entry equals what getBlockState returns for the same binding and coordinates.
+   */
+  public class_2680[] readAllBlockStates() {
+    class_2680[] out = new class_2680[SECTION_VOLUME];
+    switch (binding) {
+      case TierBinding.Hot hot -> {
+        class_2826 section = hot.heapSection();
+        for (int y = 0; y < SECTION_EDGE; y++) {
+          for (int z = 0; z < SECTION_EDGE; z++) {
+            for (int x = 0; x < SECTION_EDGE; x++) {
+              out[sectionIndex(x, y, z)] = section.method_12254(x, y, z);
+            }
+          }
+        }
+      }
+      case TierBinding.Warm warm -> decodeWarmSection(warm.segment(), warm.paletteSize(), out);
+      case TierBinding.Cold cold -> Arrays.fill(out, class_2246.field_10124.method_9564());
+      case TierBinding.Archived archived -> Arrays.fill(out, class_2246.field_10124.method_9564());
+    }
+    return out;
+  }
+
+  /** Index of local coordinates in the array returned by readAllBlockStates: y, then z, then x. */
+  public static int sectionIndex(int x, int y, int z) {
+    return (y * SECTION_EDGE + z) * SECTION_EDGE + x;
+  }
+
   /** Returns whether this section contains only air. */
   public boolean hasOnlyAir() {
     return switch (binding) {
@@ -106,6 +145,41 @@
     }
   }
 
+  private static void decodeWarmSection(ByteBuffer seg, int paletteSize, class_2680[] out) {
+    // Palette entries are resolved once each; ids outside the cached range are read directly, as
+    // decodeFromWarmSegment would. Failed positions get the default state, and only the first
+    // failure is reported, so a bad segment yields one report per section read.
+    class_2680[] resolved = new class_2680[Math.max(paletteSize, 1)];
+    boolean reported = false;
+    for (int y = 0; y < SECTION_EDGE; y++) {
+      for (int z = 0; z < SECTION_EDGE; z++) {
+        for (int x = 0; x < SECTION_EDGE; x++) {
+          class_2680 state;
+          try {
+            int blockIndex = SoASectionLayout.blockIndex(x, y, z);
+            int paletteId = SoASectionLayout.readPackedIndex(seg, paletteSize, blockIndex);
+            if (paletteId >= 0 && paletteId < resolved.length) {
+              state = resolved[paletteId];
+              if (state == null) {
+                state = class_2248.method_9531(SoASectionLayout.readPaletteEntry(seg, paletteId));
+                resolved[paletteId] = state;
+              }
+            } else {
+              state = class_2248.method_9531(SoASectionLayout.readPaletteEntry(seg, paletteId));
+            }
+          } catch (Throwable t) {
+            if (!reported) {
+              IngeniumSafetySystem.reportFailure("AtlasTierProxy:decodeWarmSection", t);
+              reported = true;
+            }
+            state = class_2246.field_10124.method_9564();
+          }
+          out[sectionIndex(x, y, z)] = state;
+        }
+      }
+    }
+  }
+
   private static int readFirstPaletteBlockId(TierBinding.Warm warm) {
     // Returns the first palette entry, or -1 if it cannot be read.
     try {
